A permission request can get stuck or run twice when the activity is recreated. If the screen rotates while the rationale dialog is up, the dialog goes down with the old activity and never comes back, so the user cannot continue and the shared request is never cleared. After the process is restored, the fragment asks the system again even though a request was already sent. A request that needs a rationale but has no dialog provider just sits there forever. Each request should survive recreation: shown again if it was interrupted, never sent twice, never left hanging.

Today the fragment does all of its work in onCreate. It reads the CheckResult and the rationale flag from the arguments and calls showRationaleOrRequest straight away. That method either shows a dialog from dialogProvider or calls requestPermissionList with the denied permissions and request code 1. newInstance sets setRetainInstance(true), so the instance outlives a configuration change. A retained fragment does not get onCreate again when the activity is rebuilt. It is detached from the old activity and attached to the new one.

That retention is where the first problem comes from. The rationale dialog is created against whatever activity the provider reaches through the host at that moment. When the activity is destroyed for a rotation, the dialog's window goes with it; Android usually reports this as a leaked window. The field rationaleDialog still holds the dead dialog, though. The guard in showRationaleOrRequest is rationaleDialog == null, so nothing would create a new dialog even if the method ran again, and nothing calls it anyway because onCreate does not repeat. The user sees no dialog and has nothing to press. callback.complete is never called, finish never pops the fragment, and PermissionRequest.getInstance().reset() never runs. The shared request is probably left blocking any later request.

The second problem is process death. The fragment manager rebuilds the fragment through the public no-arg constructor. The arguments come back, but callback and dialogProvider are null. onCreate runs again and calls showRationaleOrRequest without knowing that requestPermissions was already sent before the process died. The system can deliver the answer to the first request to the restored fragment, so the user may face the permission prompt a second time for a request already in flight.

The third problem is in the rationale branch. It is taken whenever result.isShowRationale() and showRationale are both true, and the dialog is only created if dialogProvider is non-null. With a null provider nothing happens at all: no dialog, no request, no callback, no finish. After process death the provider is always null, so a restored rationale request is guaranteed to hang. A caller that passes showRationale true without a provider hits the same dead end today.

I want one small piece of state that answers whether a request has been handed to the system and is still waiting for its answer. A boolean field, requesting, does that. requestPermissionList sets it to true just before calling requestPermissions. onRequestPermissionsResult sets it back to false for code 1, before handleResult runs. The field survives rotation on its own because the instance is retained. For process death I save it in onSaveInstanceState under "isRequesting" and read it back in onCreate when savedInstanceState is non-null. This is the fragment's own saved state, so no server-side or persistent format is involved.

The showing itself moves from onCreate to onActivityCreated. That callback runs on first attach and again every time the retained fragment is attached to a new activity. At that point the new activity exists, so a provider that reads the activity from the host gets the live one. onCreate keeps reading the arguments and the restored flag. showRationaleOrRequest returns early when requesting is true, so attaching again while the system prompt is pending never sends a second request.

To let the dialog come back after a rotation, onDetach dismisses rationaleDialog if it is still showing and clears the reference. The next onActivityCreated then finds it null and builds a fresh one. If the dialog exists but is not showing, I keep the reference. In that case the user or the provider has already closed it, and the current rule that a second call does not show another dialog should still hold. Calling dismiss may fire a dismiss listener the provider installed. Whether any provider reacts to that by, for example, cancelling the request still has to be checked. The standard dialogs probably just close.

For the null provider I fold the provider check into the branch condition. The dialog branch is taken only when a rationale is needed, the caller wants one, and there is a provider to draw it. Otherwise the denied permissions are requested directly. This is a change callers can notice: a rationale request without a provider now reaches the system prompt and ends in refused or onAllowed, then complete, instead of waiting forever. I think that is the only sensible reading of a request with no way to explain itself. It is also what makes the restored-after-process-death case finish at all.

I also considered moving the callback and provider into the arguments so they would survive process death. But callbacks are arbitrary objects and cannot go into a Bundle. The class already documents that callback is null-checked because of this. Re-entering the flow from the lifecycle is the approach the file's structure already points to: a retained fragment plus a guarded dialog field. Calling showRationaleOrRequest from onResume was another option, but it would also fire when the permission prompt itself pauses and resumes the activity. The requesting flag would block the duplicate there, but the intent is clearer when the trigger is attaching to an activity.

Take the first example: rationale needed, showRationale true, a provider present, and the user rotates while the dialog is up. Today the dialog dies with the old activity, rationaleDialog stays non-null, and the fragment never finishes. With the new lines, onDetach sees the dialog showing, dismisses it and clears the field. onActivityCreated on the new activity calls showRationaleOrRequest, requesting is false, and a new dialog is created and shown, including the VdsAgent showDialog notification as before. Once the user goes on, requestPermissionList sets requesting and the flow ends as it does today.

The second example: the result denies CAMERA and SEND_SMS, no rationale is needed, requestPermissionList has already sent both with code 1, and the process is then killed. Today the restored onCreate sends the same two permissions again. With the new lines, onSaveInstanceState stored true, onCreate restores requesting as true, and onActivityCreated returns without a second request. When the answer arrives, requesting goes back to false and handleResult runs with the callback null, so only finish runs. That is the existing path for a missing callback.

The class comment at the top says onCreate reads the arguments and then shows or requests. That is no longer true and needs rewording to name onActivityCreated and the pending-request guard. The comment on rationaleDialog also needs to say that a showing dialog is dropped on detach so it can be rebuilt. The comment in showRationaleOrRequest has to mention the provider condition. handleResult, finish, the callback calls and the VdsAgent hooks stay as they are, and newInstance's signature does not change.

A test should rotate the activity with the rationale dialog showing and check that a dialog is showing again and that the PermissionFragment is still found at android.R.id.content. It should build a rationale request with a null provider and check that the permission request is sent. It should also recreate the activity after a request was sent and assert that requestPermissions was called only once. The existing checks that the fragment appears and then disappears must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one runtime permission request inside the activity. newInstance stores the CheckResult and
- * the rationale flag in the fragment's arguments; onCreate reads them back and either shows a
- * rationale dialog from the provider or requests the denied permissions with request code 1. When
+ * the rationale flag in the fragment's arguments; onCreate reads them back. onActivityCreated, which
+ * runs again each time the retained fragment is attached to a new activity, either shows a rationale
+ * dialog from the provider or requests the denied permissions with request code 1, unless a request
+ * is already waiting for the system's answer; that pending state is also saved across a process
+ * restart. A showing rationale dialog is dismissed on detach and shown again on the next attach. When
  * the system answers, handleResult separates grants from refusals and calls refused or onAllowed,
  * then complete, on the callback. finish then pops the fragment's back-stack entry and resets the
  * shared PermissionRequest. The VdsAgent calls in the lifecycle methods pass visibility and dialog
@@ -43,9 +46,15 @@
     private RationaleDialogProvider dialogProvider;
     /**
      * Kept so that a second call to showRationaleOrRequest does not create and show another
-     * dialog.
+     * dialog. Cleared in onDetach while it is still showing, so that the next activity gets a new
+     * dialog instead of losing it with the old window.
      */
     private Dialog rationaleDialog;
+    /**
+     * True from the moment the permissions are handed to the system until its answer arrives, so
+     * that attaching to a new activity or restoring after a process restart does not request twice.
+     */
+    private boolean requesting;
 
     static PermissionFragment newInstance(PermissionChecker.CheckResult result, boolean isShowRationale,
                                           PermissionCallback callback, RationaleDialogProvider dialogProvider) {
@@ -75,8 +84,35 @@
         Bundle args = getArguments();
         result = args.getParcelable("result");
         showRationale = args.getBoolean("isShowRationale", false);
-
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean("isRequesting", false);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs on the first attach and again after every configuration change, because the
+        // retained instance does not get onCreate a second time.
         showRationaleOrRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRequesting", requesting);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog's window belongs to the activity being left; a dialog that is still showing is
+        // closed here and rebuilt for the next activity. One that was already closed is kept so it
+        // is not shown again.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -89,6 +125,7 @@
         switch (requestCode) {
             // 1 is the code that requestPermissionList passes; other codes are ignored.
             case 1:
+                requesting = false;
                 handleResult(permissions, grantResults);
                 break;
 
@@ -101,11 +138,16 @@
      * 申请权限
      */
     private void showRationaleOrRequest() {
-        // The dialog is shown only when the check found a permission needing a rationale and the
-        // caller asked for rationales; otherwise every denied permission is requested at once, and
+        // Nothing is shown or requested while an earlier request is still waiting for its answer.
+        if (requesting) {
+            return;
+        }
+        // The dialog is shown only when the check found a permission needing a rationale, the
+        // caller asked for rationales and a provider exists to create the dialog (it does not after
+        // a process restart); otherwise every denied permission is requested at once, and
         // permissions already granted are not requested again.
-        if (result.isShowRationale() && showRationale) {
-            if (rationaleDialog == null && dialogProvider != null) {
+        if (result.isShowRationale() && showRationale && dialogProvider != null) {
+            if (rationaleDialog == null) {
                 rationaleDialog = dialogProvider.createDialog(this);
                 rationaleDialog.show();
                 if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
@@ -120,6 +162,9 @@
     }
 
     public void requestPermissionList(String[] deniedPermissions) {
+        // Marked before handing over, so a reattach while the system prompt is up does not send
+        // the same request again.
+        requesting = true;
         requestPermissions(deniedPermissions, 1);
     }
 
